Several monster styles quietly fall back to a default look when a mob's tags hold something they do not understand. Examples are a copper golem with an unrecognised weathering state, an enderman whose carried block cannot be read, a shulker with an out-of-range colour or attach face, and a baby happy ghast when the kit has no baby model. The frame still renders, but there is no trace of why a mob looks wrong. Each of these fallbacks should leave a low-level diagnostic naming the odd value and the look that was used instead, without changing what gets drawn.

This class turns a mob and a kit into a Look, and it is built to never fail on a missing tag. A missing tag always yields something drawable. That is the right call for a timelapse renderer, but the fallbacks are silent. When a copper golem shows up unweathered, an enderman's hands are empty, or a shulker sits undyed and upright, nothing tells me whether the save data was like that or whether a tag was misread. Today the class has no logging at all, so the only way to find out is to attach a debugger to a render run.

I want to leave each fallback as it is and have it explain itself. The places where an unexpected value is quietly replaced are easy to list. In the copper golem style, any weather_state that is not in COPPER gets an empty suffix, the same as "unaffected". In the enderman style, a null from BlockDrawer.state returns the plain look. Two cases lead there: the tag is absent, which is normal, or it is present but unreadable, which is worth knowing. In the shulker style, a Color that is neither 16 nor 0..15 picks the undyed texture, and an AttachFace outside 0..5 falls into the empty default branch. In the happy ghast style, a baby is drawn with the adult model when kit.models() has no "happy_ghast_baby#main".

For the mechanism I use java.util.logging from the standard library. Nothing in this file pulls in a logging framework, and I should not add a dependency just for this. The logger is a private static final field named after the class. Every message goes out at FINE. These styles run for every mob in every frame, so a WARNING would flood the output for a world that simply contains an oxidised-looking golem with a typo in its state. FINE stays quiet unless someone turns it on for this logger. I use the Supplier overload of fine wherever the message concatenates values, so the string is only built when the level is enabled. The happy ghast message is a constant, so it can pass a plain string.

I considered other spots and left them alone. The creeper's faint overlay uses ifPresent. Logging the empty case there would need an assumption about what kit.faint returns, and I do not want to rely on that. The iron golem's Health read throws on a non-numeric tag, and catching that would change behaviour, not just add diagnostics. For the cushion colour, I cannot tell whether Dye.byName fell back without guessing how Dye names white. I keep to the cases where the fallback condition is visible in the code itself.

The copper golem change computes the membership test once, as known, and uses it both for the log and for the suffix. The expression that picks the suffix stays logically identical: known and not "unaffected" gives "_" plus the state. For weather_state "exposed", known is true and the suffix is "_exposed" before and after. For "rusty", known is false and the suffix is "" before and after, but now a FINE line says "copper_golem: unknown weather_state 'rusty', using the unaffected textures". The default "unaffected" is in COPPER, so a golem without the tag logs nothing.

For the enderman, I first store the raw JsonElement from mob.nbt().get("carriedBlockState") in a local. BlockDrawer.state is called on it exactly as before. The log fires only when the state comes back null and the element is non-null and not JsonNull. An absent tag, the ordinary empty-handed enderman, stays silent. A present but unparseable one is reported along with its JSON. The early return of the unposed look is unchanged, and I fix the comment above it, which currently says a null state means nothing is carried. With the new branch that is no longer the whole story.

For the shulker colour, the check mirrors the texture condition. It logs when the value is not 16 and lies outside 0..15. Color 16 is both the default and the explicit "undyed" value, so it must not log. Color 3 logs nothing and picks shulker_ plus the dye id as before. Color 20 still picks "entity/shulker/shulker" and now logs that 20 is outside 0..15. For AttachFace, I test outside the setup lambda, right after reading face. The lambda may run per draw, and face is already final. Values 0 to 5 are all handled by the switch (0 through the default arm, by design), so only face < 0 or face > 5 logs. The rotation itself does not change.

For the happy ghast, the baby flag already folds in the model check. The diagnostic condition is mob.baby() && !baby, which is exactly the case where the adult model and texture stand in. An adult never logs, and neither does a baby whose kit has the model.

None of this touches register's keys, the package-visible cube and cushion helpers, or anything EntityRenderers relies on, since it only calls register and MonsterMobs::cushion. The Look each style returns is the same for every input. A test should pin two things. First, the returned model id and textures are unchanged for representative inputs: weather_state "rusty", Color 20, AttachFace 7, an enderman with a malformed carriedBlockState, and a baby happy ghast without the baby model. Second, a handler attached to the class's logger at FINE receives exactly one record in each of those cases and none for the ordinary inputs ("exposed", Color 16, AttachFace 2, an enderman without the tag, an adult happy ghast).

@@ -18,12 +18,19 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Render styles of monsters, golems and bosses.
  */
 final class MonsterMobs {
     private MonsterMobs() {}
+
+    /**
+     * Reports tag values that a style does not understand and replaces with a default look. Kept
+     * at FINE because styles run for every mob in every frame.
+     */
+    private static final Logger LOG = Logger.getLogger(MonsterMobs.class.getName());
 
     /**
      * Copper weathering states; the first one is the default and takes no suffix, and each of the
@@ -81,7 +88,11 @@
             // Unknown or default states give no suffix, so "exposed" reads copper_golem_exposed
             // while "unaffected" or an unlisted value reads copper_golem. The eye texture takes
             // the same suffix.
-            String suffix = Arrays.asList(COPPER).contains(state) && !state.equals("unaffected") ? "_" + state : "";
+            boolean known = Arrays.asList(COPPER).contains(state);
+            if (!known)
+                LOG.fine(() -> "copper_golem: unknown weather_state '" + state
+                        + "', using the unaffected textures");
+            String suffix = known && !state.equals("unaffected") ? "_" + state : "";
             return Look.of("copper_golem#main", "entity/copper_golem/copper_golem" + suffix)
                     .glowing("copper_golem#eyes", "entity/copper_golem/copper_golem_eyes" + suffix)
                     .attach(Carried.hands(mob, false));
@@ -131,10 +142,17 @@
     private static Look enderman(Mob mob, Kit kit) {
         Look look = Look.of("enderman#main", "entity/enderman/enderman")
                 .glowing("enderman#main", "entity/enderman/enderman_eyes");
-        // A null block state means nothing is carried, so the plain look is returned with the arms
-        // left unposed.
-        String block = BlockDrawer.state(mob.nbt().get("carriedBlockState"));
-        if (block == null) return look;
+        // A null block state means nothing is carried, or the carried tag could not be read; either
+        // way the plain look is returned with the arms left unposed. Only an unreadable tag is
+        // reported, since an absent one is the ordinary empty-handed enderman.
+        JsonElement carried = mob.nbt().get("carriedBlockState");
+        String block = BlockDrawer.state(carried);
+        if (block == null) {
+            if (carried != null && !carried.isJsonNull())
+                LOG.fine(() -> "enderman: carriedBlockState " + carried
+                        + " could not be read, drawing it empty-handed");
+            return look;
+        }
         // The arms are posed only when a block is carried, and they mirror each other in the last
         // angle.
         look.posing.set("right_arm", -0.5f, 0, 0.05f).set("left_arm", -0.5f, 0, -0.05f);
@@ -219,6 +237,8 @@
         // Color 16, which is also the default, and any other value outside 0..15 select the undyed
         // texture. Values 0..15 select a dye texture, with Dye.byId falling back to white.
         int color = mob.integer("Color", 16);
+        if (color != 16 && (color < 0 || color >= 16))
+            LOG.fine(() -> "shulker: Color " + color + " is outside 0..15, using the undyed texture");
         String texture = color >= 0 && color < 16
                 ? "entity/shulker/shulker_" + Dye.byId(color, Dye.WHITE).id()
                 : "entity/shulker/shulker";
@@ -234,6 +254,8 @@
         look.posing.set("head", 0, -(float) Math.PI, 0);
         // Rotates the body around its center onto the attached face.
         int face = mob.integer("AttachFace", 0);
+        if (face < 0 || face > 5)
+            LOG.fine(() -> "shulker: unknown AttachFace " + face + ", leaving the body unrotated");
         return look.setup(pose -> {
             pose.rotateY((float) Math.PI);
             pose.translate(0, 0.5f, 0);
@@ -320,6 +342,8 @@
     private static Look happyGhast(Mob mob, Kit kit) {
         // A baby falls back to the adult model and texture when the kit has no baby model.
         boolean baby = mob.baby() && kit.models().has("happy_ghast_baby#main");
+        if (mob.baby() && !baby)
+            LOG.fine("happy_ghast: no happy_ghast_baby#main model, drawing the baby with the adult model");
         Look look = Look.of(baby ? "happy_ghast_baby#main" : "happy_ghast#main",
                 baby ? "entity/ghast/happy_ghast_baby" : "entity/ghast/happy_ghast").noHead();
         // The body slot's harness is drawn through Equipment.draw, using the harness model that
